Prices shown in the player's local currency can be misleading. With the usual setup, a local amount in any currency outside the five we have symbols for appears behind a dollar sign, so 120 rupees reads as $120.00. Yen get two decimals that do not exist. When the price list has no local amount, the dollar figure appears behind the local sign instead, e.g. £1.99 for a $1.99 pack. A formatted price should always carry the symbol and the number of decimals of the currency its amount is in. US prices must look as they do now.

A formatted price is built from two things that are decided separately: an amount and a symbol. getFormattedCostInLocalCurrency asks getPriceInLocalCurrency for the amount, glues currencySymbol in front of "%.2f" and formats. Nothing checks that the amount and the symbol belong to the same currency, and nothing asks how many decimals that currency has. The result is right for the US and for the euro, pound, Canadian and Australian dollar when the price list has an entry for them, and it goes wrong elsewhere in three ways.

The first is the symbol. getCurrencySymbol returns a symbol of its own only for the constants in CurrencySymbol, and falls through to the dollar sign for everything else. That fallback makes sense when no currency is known, but it also catches currencies that are known and simply absent from the enum. With currencyCode INR and a local amount of 120, the text is $120.00, which states a price many times the real one. A player has no way to tell that the figure is in rupees.

The second is the precision. The pattern always prints two decimals, so an amount of 220 yen becomes $220.00 today, and would still read oddly as 220.00 if only the sign were corrected. The opposite case exists too: the Kuwaiti dinar has three decimals, so 0.59 ought to print as 0.590. The five present currencies all use two, which is probably why a fixed pattern has been enough so far.

The third is the fallback amount. getPriceInLocalCurrency hands back the dollar price when the local value is null, and its documentation says so. The formatter cannot tell that this has happened, so a British player whose price list holds no GBP entry for the 1.99 pack sees £1.99. The number is dollars and the sign is pounds. This matters more once symbols improve: for yen the same situation currently yields $1.99, correct by accident, and a better yen sign without anything else would turn it into a yen price of 1.99.

For that reason I treat the three as one need, namely that the text describes the currency the amount is really in. The formatter should read the map value itself. If it is null, only the dollar amount exists, so it goes out with the dollar sign and two decimals. If it is not null, it goes out with currencySymbol and the decimals of the current currency. Both cases can share one small helper that takes a symbol, a digit count and a price.

I could change getPriceInLocalCurrency to report the fallback, for example by returning null, but the plan code takes its result as the local cost right beside its request for the formatted text. Changing that contract would put nulls where a number arrives today. It keeps returning what it returns, and I only extend its comment, because a bare number does not say which currency it is in and whoever displays a price should go through the formatter.

For the decimals, java.util.Currency already knows the answer through getDefaultFractionDigits, and the class uses that type already. Storing a digit count on each CurrencySymbol constant would cover only the currencies listed there and would repeat data the platform maintains. The method reports -1 for pseudo-currencies, which would make an invalid precision in the pattern. A code derived from a country should not be one of those, but falling back to two digits costs a single condition.

For symbols, the enum cannot realistically list every currency, so I want a general rule with a few nicer cases. A known code without a constant is shown as the code and a space, so a Swiss price reads CHF 2.00. That is plain, unambiguous and needs no special glyph. INR gets Rs, in plain letters, and JPY gets the yen sign. I deliberately leave CNY out of the enum: it shares that sign, and CNY 12.00 cannot be mistaken for yen. The dollar sign remains the answer when currencyCode is null.

Worked through with values: for INR and 120, the present lines of getCurrencySymbol and the formatter give $120.00, and the new ones give Rs120.00. For JPY and 220, $220.00 becomes the yen sign followed by 220. For GBP with a null local value and a cost of 1.99, £1.99 becomes $1.99. For GBP with a local 1.59, both give £1.59, since the code has a constant and two decimals. A US price of 1.99 has a map value and stays $1.99.

Some details stay put. The decimal separator still comes from the default locale, because the helper calls the same String.format overload. A cost without a map entry still gives null rather than a text. Passing the symbol as an argument instead of making it part of the pattern has no effect on the symbols in use, and means a symbol can never be read as a format directive.

Other callers could notice two side effects. isCurrencySymbolAvailable now answers true for INR and JPY, and getCurrencySymbol returns a code with a trailing space where it used to return the dollar sign. Any code elsewhere that joins that symbol to a number of its own would have the same mismatch on fallback amounts, so it still has to be checked whether such code exists. If it does, it should move to the formatter.

A test should call disposeOnFinish between cases, since the state is static, and pin down one text per rule: INR with a local amount, JPY with no decimals, a currency without a constant such as CHF, KWD with three decimals, GBP with and without a local amount, and the US. It should fix the default locale, or the separator will vary with the machine. One more assertion is worthwhile: getPriceInLocalCurrency still returns the dollar number for the GBP case without an entry, even though the text beside it now says dollars.

@@ -4,7 +4,8 @@
  * to US on Amazon builds), derives the currency code and symbol, then fills the cents-to-price map
  * once. Later factory calls return the same instance and ignore their arguments. Lookups and
  * formatting read that map, so a factory must run first. disposeOnFinish clears everything so the
- * next factory call rebuilds it.
+ * next factory call rebuilds it. A formatted price carries the symbol and the decimals of the
+ * currency its amount is in: the local one, or US dollars when there is no local amount.
  */
 package com.draviria.util;
 
@@ -31,6 +32,10 @@
 	private static ExchangePriceFactory exchangePriceFactory;
 	
 	private static final String COUNTRY_CODE_US = "US";
+	/**
+	 * Decimals of a dollar amount, also used for a currency that defines no number of its own.
+	 */
+	private static final int DOLLAR_FRACTION_DIGITS = 2;
 		
 	private ExchangePriceFactory() 
 	{
@@ -178,7 +183,8 @@
 	
 	/**
 	 * Falls back to the dollar price both when the price is not in the map and when its local
-	 * value is null.
+	 * value is null. The number alone does not tell which of the two currencies it is in, so a
+	 * price that is shown should come from getFormattedCostInLocalCurrency.
 	 */
 	public Float getPriceInLocalCurrency(Float pricedollar)
 	{
@@ -212,11 +218,16 @@
 		
 	public static String getCurrencySymbol() {
 		
-		// Only the five currencies in CurrencySymbol get their own symbol; any other or null code
-		// shows the dollar sign.
+		// The currencies in CurrencySymbol get their own symbol.
 		if(isCurrencySymbolAvailable()) {
 			return CurrencySymbol.valueOf(currencyCode).getCurrencySymbol();
 		}
+		// Any other known currency is shown by its code, e.g. CHF 2.00, so that its amounts are
+		// not taken for dollars.
+		if(currencyCode != null) {
+			return currencyCode + " ";
+		}
+		// Without a currency only dollar prices can be shown.
 		return CurrencySymbol.USD.getCurrencySymbol();
 	}
 	
@@ -224,16 +235,46 @@
 	{
 		if(isPriceAvailableForCountry(cost))
 		{
-			Float price = getPriceInLocalCurrency(cost);
-			// The symbol is prefixed to a two-decimal number, e.g. $ and 1.99 give $1.99, with the
-			// decimal separator taken from the default locale; a cost without a map entry gives
-			// null.
-			return String.format(currencySymbol + "%.2f", price);
+			Float localPrice = dollarCurrecyPriceMap.get(round(cost*100.0f));
+			// An entry without a local amount leaves only the dollar price, which must not get the
+			// local symbol; a cost without a map entry gives null.
+			if(localPrice == null)
+			{
+				return formatPrice(CurrencySymbol.USD.getCurrencySymbol(), DOLLAR_FRACTION_DIGITS, cost);
+			}
+			return formatPrice(currencySymbol, getCurrencyFractionDigits(), localPrice);
 		}
 		else
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Prefixes the symbol to the price, rounded to the given number of decimals, e.g. $, 2 and 1.99
+	 * give $1.99. The decimal separator is taken from the default locale.
+	 */
+	private static String formatPrice(String symbol, int fractionDigits, Float price)
+	{
+		return String.format("%s%." + fractionDigits + "f", symbol, price);
+	}
+	
+	/**
+	 * Number of decimals in which the current currency is written, e.g. 2 for EUR, 0 for JPY and 3
+	 * for KWD.
+	 */
+	private static int getCurrencyFractionDigits()
+	{
+		if (currencyCode == null)
+			return DOLLAR_FRACTION_DIGITS;
+		
+		int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		
+		// Pseudo-currencies report -1, which is no valid precision.
+		if (fractionDigits < 0)
+			return DOLLAR_FRACTION_DIGITS;
+		
+		return fractionDigits;
 	}
 	
 	public static boolean isCurrencySymbolAvailable() {
@@ -282,7 +323,11 @@
 		GBP("\u00A3"),
 		CAD("C$"),
 		AUD("A$"),
-		USD("$");
+		USD("$"),
+		// Plain letters instead of the rupee sign.
+		INR("Rs"),
+		// The yuan shares this sign, so it is left out and shown by its code.
+		JPY("\u00A5");
 		
 		private String currencySymbol;
 
